The discount carousel on the shop screen only copes with one to three goods. With more than three, the indicator tags keep whatever visibility they had before, so a reload from one item to five still shows one tag. On a page that has no visible tag, or after a reload with fewer goods, the row can have no active tag at all. An empty carousel also counts as scrolled to its end, which can open the discount page by accident. The indicator should always match the loaded goods and mark one visible tag, and an empty or freshly rebuilt carousel should never count as being at its end.

The carousel and its indicator disagree about how many goods there can be. The code that runs after a load switches on `list.size` with branches for 1, 2 and 3, and `onSnapPageChanged` switches on positions 0, 1 and 2. Nothing bounds the list at three before it goes to `adapter?.setData(list)`, so a longer list is accepted by the adapter and ignored by the indicator.

The first consequence is stale visibility. Suppose a load returns one item: `t1` is visible, while `t2` and `t3` are gone. If a later load returns five items, no branch of the `when` matches, so the row still shows a single tag for five goods. With a rule that shows a tag when its index is below `list.size`, indexes 0, 1 and 2 are all below 5, so all three tags appear. For sizes 1 to 3 the same rule gives exactly the visibility of the existing branches.

The second consequence concerns the active tag. `onSnapPageChanged` styles all three tags by position, without asking which ones are visible. With one item loaded and a reported position of 1, `t1` gets width 4 and `t2` gets width 8, but `t2` is gone, so the only visible tag looks inactive. The `STLView` pull status suggests that the adapter probably has a trailing page after the goods, which would make this position easy to reach. That adapter behaviour still has to be checked, but the indicator should hold up either way.

I therefore pick the active tag among the visible ones and cap its index at the last of them. In the example above, `snappedPosition` is 1 and `visibleTags.lastIndex` is 0, so `activeIndex` is 0 and `t1` stays at width 8. With five goods and position 4, the cap is 2 and `t3` is active. The present code ignores position 4, so it gives the right picture only if `t3` happened to be active already.

A reload needs separate care, because the snap callback may not fire when the page number stays the same. Today the load only changes visibility and relies on the callback for styling. If the carousel rests on position 2 and the goods shrink to one, `t1` becomes the only visible tag while it still has its inactive style, until a new position is reported and happens to be 0. Remembering the last position in `snappedPosition` lets the load apply the highlight itself, right after the visibility is settled.

The order inside the load matters for that reason. The highlight reads the visibility of each tag, so it has to run after the loop that shows and hides them. If a position is reported later, once the new goods are laid out, `onSnapPageChanged` stores it and runs the same highlight again. Both paths use one function, so they cannot follow different rules.

I considered simply extending the two `when` blocks with `else` branches. That would fix the visibility for long lists, but the highlight would still need a combination of position and tag count, and the three repeated groups of `setTagStyle` calls would grow further. I also considered creating one tag per item, but the layout offers three fixed views, and a long list could overflow the row. Treating the third tag as "third page or later" keeps the current look.

Reading the visible tags from the views, instead of storing a count, avoids a second piece of state that could drift from the row. The filter checks each tag's own `visibility`, so hiding the parent row does not affect it. If no tag is visible, `lastIndex` is -1 and the loop has nothing to style. A negative position, which could stand for "no page found", returns before it is stored, so it leaves the tags alone, just as the present `when` does.

The empty carousel is a related boundary. In `onScrolled`, `lastVisible` falls to -1 and `itemCount` is 0, so the comparison is -1 >= -1 and `atBottom` becomes true. The KDoc says that this flag is read in `onScrollStateChanged`, and an empty carousel has no last item to scroll to. Requiring `itemCount > 0` makes the result false in that case. With three items and item 2 visible, the comparison is still 2 >= 2 and the result is still true. The comment beside the comparison describes the old empty result, so it has to change too.

That guard only helps when `onScrolled` runs. `atBottom` is a fragment field, and `onInit` probably runs again for each new view, so a value of true from an earlier carousel could survive into a new one that has no goods yet. I clear `atBottom` where the adapter is attached and reset `snappedPosition` to 0 in the same place, because a new carousel starts on its first page. The KDoc of `atBottom` should mention this additional write.

The effect on the rest of the program is small. `MainFragment` constructs `ShopFragment()` without arguments, and the goods loader calls `fetchGoodsPage`; neither is involved here. All the new members are private. For one to three goods with a position that has a visible tag, the widths of 8 and 4 go to the same visible tags as before. The only difference in styling is that hidden tags are skipped, and they are styled again by the load that makes them visible.

A test should pin the count and position pairs. Going from one item to five must show three tags, and going from three items on position 2 to one item must leave `t1` visible and active. One item with position 1 must also keep `t1` active, and five items with position 4 must mark `t3`. For the end detection, zero items must leave `atBottom` false, while three items with item 2 visible must set it to true. Rebuilding the view after reaching the end should start with the flag cleared.

@@ -95,10 +95,15 @@
     private var pullView: STLView? = null
     private var adapter: TestAdapter? = null
     /**
-     * Written in onScrolled and read in onScrollStateChanged, so it reflects the last scroll
-     * position before the carousel comes to rest.
+     * Written in onScrolled, cleared in onInit and read in onScrollStateChanged, so it reflects
+     * the last scroll position before the carousel comes to rest.
      */
     private var atBottom = false
+    /**
+     * Page the carousel last snapped to, kept so the active tag can be set again after a reload
+     * that does not move the carousel.
+     */
+    private var snappedPosition = 0
     private var needRefresh = false
     /**
      * Filled asynchronously by the category request in onInit; showFilterPopup reads it, so the
@@ -142,6 +147,10 @@
         adapter =
             TestAdapter(activity as AppCompatActivity)
         binding.recyclerView2.adapter = adapter
+        // A new carousel starts on its first page with no goods loaded, so values left over from
+        // a previous view are dropped.
+        atBottom = false
+        snappedPosition = 0
         // Tracks STLView children as they enter and leave the window, so pullView is never left
         // pointing at a detached view.
         binding.recyclerView2.addOnChildAttachStateChangeListener(object :
@@ -176,9 +185,9 @@
                 val lm = recyclerView.layoutManager as? LinearLayoutManager
                 val lastVisible = lm?.findLastVisibleItemPosition() ?: -1
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
-                // Example: with 3 items and item 2 visible, 2 >= 2 makes atBottom true; with an
-                // empty adapter, -1 >= -1 is also true.
-                atBottom = lastVisible >= (itemCount - 1)
+                // Example: with 3 items and item 2 visible, 2 >= 2 makes atBottom true; an empty
+                // adapter has no last item to reach, so it never counts as being at the bottom.
+                atBottom = itemCount > 0 && lastVisible >= (itemCount - 1)
                 // The pull status is the inverse of atBottom, so it is switched off once the last
                 // item is in view.
                 pullView?.setPullStatus(!atBottom)
@@ -350,27 +359,14 @@
                     binding.ne.setVisible()
                     binding.ll.setVisible()
                     adapter?.setData(list)
-                    // Shows one indicator tag per item for 1 to 3 items; for more than 3 items no
-                    // branch matches and t1 to t3 keep whatever visibility they had.
-                    when (list.size) {
-                        1 -> {
-                            binding.t1.setVisible()
-                            binding.t2.setGone()
-                            binding.t3.setGone()
-                        }
-
-                        2 -> {
-                            binding.t1.setVisible()
-                            binding.t2.setVisible()
-                            binding.t3.setGone()
-                        }
-
-                        3 -> {
-                            binding.t1.setVisible()
-                            binding.t2.setVisible()
-                            binding.t3.setVisible()
-                        }
+                    // Shows one indicator tag per item; only three tags exist, so a longer list
+                    // shows all of them.
+                    indicatorTags().forEachIndexed { index, tagView ->
+                        if (index < list.size) tagView.setVisible() else tagView.setGone()
                     }
+                    // The carousel may stay on its page after a reload, so the active tag is set
+                    // again for the tags that are visible now.
+                    highlightSnappedTag()
                 } else {
                     binding.ne.setGone()
                     binding.ll.setGone()
@@ -380,29 +376,27 @@
     }
 
     /**
-     * Marks the tag for the snapped page as active and the others as inactive; positions beyond 2
-     * leave the tags as they are.
+     * Remembers the snapped page and moves the active tag to it; a negative position stands for no
+     * page and leaves the tags as they are.
      */
     private fun onSnapPageChanged(position: Int) {
         LogCat.d("position:$position")
-        when (position) {
-            0 -> {
-                setTagStyle(binding.t1, 8)
-                setTagStyle(binding.t2, 4)
-                setTagStyle(binding.t3, 4)
-            }
-
-            1 -> {
-                setTagStyle(binding.t1, 4)
-                setTagStyle(binding.t2, 8)
-                setTagStyle(binding.t3, 4)
-            }
-
-            2 -> {
-                setTagStyle(binding.t1, 4)
-                setTagStyle(binding.t2, 4)
-                setTagStyle(binding.t3, 8)
-            }
+        if (position < 0) return
+        snappedPosition = position
+        highlightSnappedTag()
+    }
+
+    private fun indicatorTags(): List<TextView> = listOf(binding.t1, binding.t2, binding.t3)
+
+    /**
+     * Marks the visible tag for the snapped page as active and the other visible tags as inactive;
+     * a page past the last visible tag keeps that last tag active.
+     */
+    private fun highlightSnappedTag() {
+        val visibleTags = indicatorTags().filter { it.visibility == View.VISIBLE }
+        val activeIndex = snappedPosition.coerceAtMost(visibleTags.lastIndex)
+        visibleTags.forEachIndexed { index, tagView ->
+            setTagStyle(tagView, if (index == activeIndex) 8 else 4)
         }
     }
 
